The order comment sheet is meant to hold a one-line remark, and pressing Enter there saves instead of starting a new line. Line breaks still get in when text is pasted, or when the order already carries a multi-line comment. Saving trims only the ends, so breaks in the middle stay in the order. The field should always hold a single line: wherever lines meet, they should be joined by one space, without doubling a space that is already next to the insertion point. Text without line breaks must behave as it does now.

The sheet treats the comment as one line, but it enforces that for only one way of entering text. The key listener consumes KEYCODE_ENTER on key down and key up and calls saveComment on key down, so an Enter press never adds a break. Nothing comparable covers text that arrives without a key event, and a paste is the obvious case.

The save path does not make up for this. saveComment takes edComment.text, calls trim and assigns the result to the order's comment. The trim call removes whitespace at the two ends only, so a break between two words is stored unchanged. Opening the sheet has the same gap, because setText receives getOrderData().comment as it is, and a break already stored there goes into the field and back out on save.

Take a paste of "gate 2\nblue door" into an empty field. Under the present lines the field holds both lines, and after trimming the order's comment is still "gate 2\nblue door". This assumes that the edComment widget does not filter its own input, which is probably so but worth checking. With the new lines the field holds "gate 2 blue door" as soon as the paste lands, and that is also the value that gets saved.

The smallest remedy would be to replace breaks inside saveComment, next to trim. I decide against it because the user would then see one text and store another. It also leaves a multi-line comment on screen until the sheet is closed. If the field itself never holds a break, the user sees the text that will be stored, apart from outer spaces, and saveComment can keep its single trim.

A TextWatcher could rewrite the text after each change, but it would modify the Editable from inside its own callback and would have to guard against calling itself again. An InputFilter fits better. The platform consults it before text is inserted, and TextView also applies the filters in setText. One LineJoiningFilter therefore covers both pasting and filling the field from the order, provided that it is installed before setText runs. That is why initSingleLineInput is called directly above that line.

The filter returns null when the incoming range contains no line break, which tells the platform to accept the text as it stands. Ordinary typing and keyboard composition depend on this. When there is a break, I build the result in a SpannableStringBuilder made from the source range, because a plain String would drop any spans that a keyboard attaches to the text it is composing.

Replacing each break character with a space would be too crude. A paste of "ring\r\n\r\n  wait" contains four break characters and two spaces, so it would come out with six spaces between the words. The filter instead extends each break to the whole run of whitespace around it and replaces the run once, which gives "ring wait". Runs of spaces without a break are left alone, since they are not the problem here and the user may have typed them on purpose.

The edges of the inserted text need the neighbouring characters of dest. If the field holds "near " with the cursor at the end and the user pastes "\ngate", the present lines produce "near \ngate". Looking only at the pasted text would give two spaces, so the filter also checks the character before dstart, finds a space and drops the separator, which leaves "near gate". It checks the character at dend in the same way, and a break at the very start of the field becomes nothing at all. A break at the end of the field becomes one space, which lets the user go on typing and is trimmed on save.

Existing filters on the field have to survive, because the layout may set a maximum length. I therefore put the new filter in front of edComment.filters rather than assigning a fresh array. Coming first also matters for a length limit, which then counts the joined text and not break characters that are about to disappear. The cursor needs no extra work, since setSelection reads the length from edComment.text after setText, and by then the text is already joined.

Opening the sheet on an old multi-line comment does not alter the order by itself. The field shows the joined form, but the order's comment is assigned only in saveComment, so leaving without saving keeps the stored value. I prefer that to rewriting order data merely because someone looked at it.

The Enter handling keeps its behaviour, but its comment needs care. It explains the consumed events by saying that no newline reaches the field, and with the filter in place a break that got through would become a space instead. For callers nothing changes in how the sheet is created: frmMainWithMap builds it with the no-argument constructor and keeps the instance, and the filter is set on the field each time onViewCreated runs.

Tests should call the filter through a real EditText, since the result depends on how the platform passes ranges. They should pin "gate 2\nblue door" becoming "gate 2 blue door" for both setText and insertion, the "\r\n" run collapsing to one space, and the cases where dest already has a space before or after the insertion point. A text with double spaces and no break should come through unchanged. One more case should combine the filter with a LengthFilter, to fix the order in which the two are applied.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for editing the free-text comment on the order currently being composed.
  * The field is filled from the composing order held by the client service's order controller.
+ * The comment is kept on one line: line breaks in pasted text or in the order's existing comment
+ * are joined with spaces on their way into the field.
  * Saving trims the text, writes it straight back into that same object and dismisses the sheet.
  * Saving can be triggered by the keyboard's Done action, an Enter key press, or the debounced OK
  * button. The keyboard is shown on resume and hidden on pause.
@@ -8,6 +10,9 @@
 package lime.taxi.key.lib.ngui
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +28,20 @@
 
 
     private fun saveComment() {
-        // There is no separate commit step, so the trimmed text is live in the shared order at
-        // once; for example, "  near gate  " is stored as "near gate".
+        // The field never holds a line break, so only the ends are left to clean up. There is no
+        // separate commit step, so the trimmed text is live in the shared order at once; for
+        // example, "  near gate  " is stored as "near gate".
         getOrderData().comment = edComment.text.toString().trim()
         dismiss()
     }
 
 
+
+    private fun initSingleLineInput() {
+        // The joining filter goes first, so that any filter the field already has, such as a
+        // length limit, works on the joined text.
+        edComment.filters = arrayOf<InputFilter>(LineJoiningFilter()) + edComment.filters
+    }
 
     private fun getOrderData(): ComposingOrderData {
         return ClientService.getInstance().orderController.composingOrder
@@ -63,6 +75,8 @@
 
         edComment.setParent(this)
 
+        // Must precede setText, so that the existing comment passes through the filter too.
+        initSingleLineInput()
         edComment.setText(getOrderData().comment)
         // Places the cursor after any existing comment; a null text gives position 0.
         edComment.setSelection(edComment.text?.length ?: 0)
@@ -86,9 +100,9 @@
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 return when(keyCode) {
                     KeyEvent.KEYCODE_ENTER -> {
-                        // Enter is consumed on both key down and key up, so no newline reaches the
-                        // field, but the comment is saved only on key down, so one press saves
-                        // once.
+                        // Enter is consumed on both key down and key up, so the press never reaches
+                        // the field, where it would end up as a space. The comment is saved only on
+                        // key down, so one press saves once.
                         if (event?.action == KeyEvent.ACTION_DOWN) saveComment()
                         true
                     }
@@ -104,4 +118,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * Joins the lines of any text entering the field. Each line break, together with the
+     * whitespace around it, becomes one space, or nothing where a space is not needed.
+     */
+    private class LineJoiningFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null accepts the text as it is, so ordinary typing is left alone.
+            if ((start until end).none { isLineBreak(source[it]) }) return null
+
+            // The builder keeps the spans a keyboard may have set on the text.
+            val joined = SpannableStringBuilder(source, start, end)
+            var pos = 0
+            while (pos < joined.length) {
+                if (!isLineBreak(joined[pos])) {
+                    pos++
+                    continue
+                }
+                var runStart = pos
+                while (runStart > 0 && joined[runStart - 1].isWhitespace()) runStart--
+                var runEnd = pos + 1
+                while (runEnd < joined.length && joined[runEnd].isWhitespace()) runEnd++
+
+                // At the edges of the new text the neighbours are those already in the field.
+                val before = if (runStart > 0) joined[runStart - 1] else dest.getOrNull(dstart - 1)
+                val after = if (runEnd < joined.length) joined[runEnd] else dest.getOrNull(dend)
+                val separator = if (needsSpace(before, after)) " " else ""
+                joined.replace(runStart, runEnd, separator)
+                pos = runStart + separator.length
+            }
+            return joined
+        }
+
+        private fun isLineBreak(c: Char): Boolean = c in "\n\r\u2028\u2029"
+
+        private fun needsSpace(before: Char?, after: Char?): Boolean {
+            if (before == null || before.isWhitespace()) return false
+            return after == null || !after.isWhitespace()
+        }
+    }
+
 }
